The business running number is written into the request body exactly as given. A number containing `&`, `<` or `>` therefore produces a body that is not well-formed XML. That broken body is also the exact content that gets signed. Reading such a request back is no safer, because entity-escaped text arriving from another sender keeps its entities instead of turning back into the real characters.

Running numbers with these characters should work: the XML on the wire should be valid, and the number should survive the round trip unchanged. Numbers made only of ordinary characters must produce exactly the same body and signed content as today.

Today `getBodyContent` builds the `Body` element by appending `this.businessRunningNo` directly between the `BusinessRunningNo` tags. `getSignContent` returns that same string, and `toXMLString` places it in the middle of the full request. Whatever characters the caller puts in the running number go straight into markup, with no escaping. The parsing constructor does the mirror image: it takes whatever `StringUtil.getNodeText` returns for `BusinessRunningNo` and stores it as is.

The number is the one free-form value this class puts into its own Body markup, so that is where the gap shows. Take a running number of `A&B<1>`. The body becomes `<Body><BusinessRunningNo>A&B<1></BusinessRunningNo></Body>`. No conforming XML parser accepts that: a bare ampersand starts an entity reference and a bare less-than starts a tag.

The simple tag search in `getNodeText` probably copes with it, because it likely just looks for the closing tag. A real server parser would reject the request, or worse, read a different value than the one that was signed. In the other direction, a sender that correctly writes `A&amp;B&lt;1&gt;` ends up with that literal text as the running number on our side.

The fix belongs in this class, at the two points where the running number crosses into and out of XML. `getBodyContent` should escape the value when it writes it. The XML constructor should unescape what it reads. In between, the field, the getter and the setter keep holding the plain value, so `getBusinessRunningNo` keeps returning what a caller would expect. The server stub copies that getter's result into the response's cert serial number, and it keeps receiving the raw number rather than an entity-laden one.

I considered two alternatives. One is rejecting such numbers in `validate` with the existing 818122 code. That would reuse a code whose current meaning is a missing number and would refuse values that are perfectly representable. The other is escaping inside the setter, which would leak the wire encoding into the object's state and into every getter caller. Escaping at serialization time is the usual placement and touches nothing else.

I will add two small private static helpers at the end of the class. `escapeXmlText` walks the string and replaces `&`, `<` and `>` with `&amp;`, `&lt;` and `&gt;`. It works character by character, so no replacement can be re-escaped, and it leaves every other character alone. `unescapeXmlText` returns its input immediately if the input is null or contains no ampersand. Otherwise it replaces `&lt;`, `&gt;`, `&quot;` and `&apos;`, and replaces `&amp;` last.

That order matters. A value that really contains the text `&lt;` is escaped to `&amp;lt;`. That text contains no `&lt;` substring, so the earlier replacements leave it alone, and the final `&amp;` replacement yields `&lt;` again. If `&amp;` went first, the same input would collapse wrongly to `<`. `&quot;` and `&apos;` are only decoded, not produced, because quotes need no escaping in element text but another sender may still emit them.

Null needs care, because today a null running number appends the text `null`. `escapeXmlText(null)` returns null, and `StringBuffer.append` of a null string still writes `null`. Bodies built before `validate` is called therefore look exactly as they do now. `unescapeXmlText` passes null and empty values through untouched, so the XML constructor still leaves the field null or empty when the node is missing. The checks in `validate` then still report 818122 first and 818100 second.

The signature is left alone. Signing covers `getSignContent`, and the verifying side rebuilds that content from the parsed, unescaped number. Signer and verifier both produce the same escaped body, so the two stay consistent. For ordinary numbers such as `BRN-2020`, both helpers return the input unchanged. The body, the signed content and the full XML are then byte for byte what they are today, so nothing a server already relies on moves.

With the new lines, `A&B<1>` produces the body `<Body><BusinessRunningNo>A&amp;B&lt;1&gt;</BusinessRunningNo></Body>`. Feeding that through the XML constructor restores `A&B<1>` in the field. The existing round-trip test, which compares the body of a built request with the body of its parsed copy, keeps passing for `BRN-2020`.

A test should pin down the following:
- a number containing all three special characters round-trips through `toXMLString` and the parsing constructor back to the original value, and `getBodyContent` matches on both sides;
- the escaped body contains no bare ampersand or less-than inside the element text;
- a value that literally contains `&amp;` survives the round trip;
- plain numbers still produce exactly the old body.

I will also update the class comment and add short comments on the body builder and the accessors, so the difference between the stored value and the wire form is written down.

@@ -2,7 +2,9 @@
  * Represents a signed 2020 request whose only body field is a business running number. The number
  * and the signature come from setters or from the BusinessRunningNo and Signature nodes. validate
  * requires both. The Body element serves both as the content to sign and as the middle of the full
- * XML.
+ * XML. The running number is kept unescaped in this object; it is XML-escaped when the Body is
+ * written and unescaped when it is read back from request XML, so numbers containing '&', '<' or
+ * '>' still give well-formed XML.
  */
 package cfca.hke.toolkit.txrequest;
 
@@ -22,7 +24,7 @@
 	public Tx2020Request(String requestXml) {
 		this.txID = HKEProtocolConstant.TX_2020;
 		if (requestXml != null) {
-			this.businessRunningNo = StringUtil.getNodeText(requestXml, "BusinessRunningNo");
+			this.businessRunningNo = unescapeXmlText(StringUtil.getNodeText(requestXml, "BusinessRunningNo"));
 			this.setSignature(StringUtil.getNodeText(requestXml, "Signature"));
 		}
 	}
@@ -44,11 +46,15 @@
 		return tx2020Response;
 	}
 
+	/**
+	 * The running number is XML-escaped here, so the body stays well-formed for any value. Values
+	 * without '&', '<' or '>' are written exactly as given.
+	 */
 	public String getBodyContent() {
 		StringBuffer bodyStringBuffer = new StringBuffer();
 		bodyStringBuffer.append("<Body>");
 		// 业务流水号
-		bodyStringBuffer.append("<BusinessRunningNo>").append(this.businessRunningNo)
+		bodyStringBuffer.append("<BusinessRunningNo>").append(escapeXmlText(this.businessRunningNo))
 				.append("</BusinessRunningNo>");
 		bodyStringBuffer.append("</Body>");
 		return bodyStringBuffer.toString();
@@ -73,6 +79,9 @@
 		return this.toXMLString();
 	}
 
+	/**
+	 * Returns the plain running number, never its escaped XML form.
+	 */
 	public String getBusinessRunningNo() {
 		return businessRunningNo;
 	}
@@ -80,4 +89,40 @@
 	public void setBusinessRunningNo(String businessRunningNo) {
 		this.businessRunningNo = businessRunningNo;
 	}
+
+	/**
+	 * Escapes the characters that may not appear literally in element text. Each character is
+	 * handled once, so the entities produced are never escaped a second time.
+	 */
+	private static String escapeXmlText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				escaped.append("&amp;");
+			} else if (c == '<') {
+				escaped.append("&lt;");
+			} else if (c == '>') {
+				escaped.append("&gt;");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Reverses escapeXmlText and also accepts the quote entities. The ampersand entity is replaced
+	 * last so that an escaped entity text such as "&amp;lt;" becomes "&lt;" and not "<".
+	 */
+	private static String unescapeXmlText(String text) {
+		if (text == null || text.indexOf('&') < 0) {
+			return text;
+		}
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'")
+				.replace("&amp;", "&");
+	}
 }
